The in-memory chapter cache can only be emptied as a whole. When the chapters of one book, or just a single chapter, should no longer be served from memory, the only way to discard them also throws away the cached chapters of every other book, and those then have to be fetched again from a slower source. Callers should be able to discard one book's chapters or one chapter from memory, leave everything else cached, and learn whether anything was actually discarded. Emptying the whole cache, reading, storing and the 50-entry limit must keep working as they do now.

The cache is an `LruCache` from a `String` key to a `ChapterContent`, limited to 50 entries. Callers can read with `get`, store with `put` and empty it with `clear()`, whose only action on the cache is `evictAll()`. That call takes no argument that could narrow it, so discarding anything on purpose means discarding everything. `ChapterDataFetcher` uses both `clear()` and `put`, so these signatures have to stay exactly as they are.

The cause lies in what an entry remembers. `put` receives `bookId` and `chapterId`, folds them into one string through `ChapterDataFetcher.chapterKey`, and stores only the `ChapterContent` under it. After that, the cache has no separate record of which book an entry belongs to. Dropping a single chapter is still possible, because its key can be rebuilt from both ids, but there is no direct way to find all the chapters of a book.

One option is to recover the book from the key, for example by testing a prefix. I reject that because the format of the key belongs to `chapterKey`, and this class should not depend on how that function arranges the ids. A careless prefix test could also confuse book 1 with book 12. Another option is to read a book id from `ChapterContent`, but I would have to check that it carries one and that it always equals the id passed to `put`. The id that the caller passes is the reliable one.

So I store a small private wrapper, `CachedChapter`, which holds the `bookId` given to `put` next to the content. `get` unwraps it with a safe call, so a miss still returns null and a hit still returns the same `ChapterContent` instance. The wrapper never leaves the companion object. The map still holds one value per key and the constructor argument stays 50, so the capacity does not change either.

A second index from book to keys would avoid scanning, but it would have to follow every eviction the `LruCache` makes by itself, and the two could drift apart. With at most 50 entries, a scan is cheap and has no extra state to keep correct. I therefore let `clearBook` walk `snapshot()` and remove the entries whose `bookId` matches. The snapshot is a copy, so removing from the cache during the walk is safe, and taking it does not change the recency order of the chapters that stay. A lookup through `get` for every candidate would disturb that order.

The `cache` property has a custom getter that calls `TraceLogger.mark` on every read. If the loop used the property directly, one `clearBook` call would produce a mark for each removed chapter. I read the property once into a local variable, so the number of marks does not depend on the contents of the cache. `clearChapter` needs only one read and one `remove` with the same key function that `get` and `put` use.

Take a cache that holds chapters 1 and 2 of book 7 and chapter 1 of book 9. Today the only call that gets rid of book 7 is `clear()`, and afterwards `get(9, 1)` returns null as well. With the new lines, `clearBook(7)` returns 2, `get(7, 1)` and `get(7, 2)` return null, and `get(9, 1)` still returns its content. Starting again from the same three entries, `clearChapter(7, 2)` returns true and leaves the other two in place, and a second identical call returns false. `clearBook(8)` returns 0 and removes nothing.

Both functions touch memory only. The header comment says that a disk hit passes back through `MemoryConsumer` and is kept in memory again, so a dropped chapter can return from disk on the next fetch. Anyone who wants fresh content from the network has to deal with the disk copy too, and I state this limit in the comments. A fetch that is already running when a book is dropped can likewise store its result afterwards. `clear()` has the same property, since it only evicts what is present at that moment, so I keep the behaviour consistent.

No existing caller has to change, because `clear()`, `get` and `put` keep their parameters and return types. I choose distinct names rather than overloads of `clear`, so that a forgotten or extra argument cannot silently select a much wider or narrower removal.

Tests should pin down that `clearBook` removes every chapter of the given book and none of another, including two books that share a chapter id, and that its count is right, with 0 for an unknown book. They should cover both results of `clearChapter`, and check that `get` returns the very instance passed to `put`. One more case should fill the cache, drop a book, add new chapters and confirm that the oldest remaining chapter is still the first to be evicted. The cache is shared, so each test should start with `clear()`.

@@ -5,6 +5,9 @@
  * Otherwise it forwards the request with the consumer wrapped in MemoryConsumer, which stores
  * non-null results when the context is writable. With a DiskCacheFetcher as next, a disk hit
  * passes back through MemoryConsumer and is kept in memory as well.
+ *
+ * Each cached entry remembers the book it was stored for, so the chapters of one book, or a single
+ * chapter, can be dropped from memory without losing the rest. The next fetcher is not affected.
  */
 package app.read.fetch
 
@@ -55,10 +58,19 @@
 
     companion object MemoryCacheHelper {
         /**
+         * A cached chapter together with the id of its book. The book id is kept here so that
+         * nothing has to be read back out of the chapter key.
+         */
+        private class CachedChapter constructor(
+            val bookId: Long,
+            val content: ChapterContent
+        )
+
+        /**
          * Holds at most 50 entries, one per chapter key since each entry counts as size 1; the
          * least recently used entry is evicted first when a new key arrives.
          */
-        private val cache = LruCache<String, ChapterContent>(50)
+        private val cache = LruCache<String, CachedChapter>(50)
             get() {
                 val lruCache = field
                 TraceLogger.mark("qmnvza0_1693364400439")
@@ -69,9 +81,9 @@
             TraceLogger.record("kfvutc2_1693364400416")
             // The key is built by ChapterDataFetcher.chapterKey, the same function the disk cache
             // uses for its file names.
-            val chapterContent = cache[ChapterDataFetcher.chapterKey(bookId, chapterId)]
+            val cachedChapter = cache[ChapterDataFetcher.chapterKey(bookId, chapterId)]
             TraceLogger.record("kfvutc2_1693364400416")
-            return chapterContent
+            return cachedChapter?.content
         }
 
         fun put(bookId: Long, chapterId: Long, chapterContent: ChapterContent) {
@@ -79,7 +91,7 @@
             TraceLogger.touch("virvcd3_1693364400416")
             cache.put(
                 ChapterDataFetcher.chapterKey(bookId, chapterId),
-                chapterContent
+                CachedChapter(bookId, chapterContent)
             )
         }
 
@@ -91,5 +103,34 @@
             cache.evictAll()
             TraceLogger.mark("fphgza0_1693364400416")
         }
+
+        /**
+         * Drops the chapters of one book and leaves those of other books, together with their
+         * recency order, as they are. Only memory is touched, so a later fetch can still be
+         * answered from disk.
+         *
+         * @return how many chapters were dropped, 0 if the book had none in memory
+         */
+        fun clearBook(bookId: Long): Int {
+            // Each read of the cache property is traced by its getter, so read it only once.
+            val chapters = cache
+            var dropped = 0
+            // snapshot() returns a copy, so entries can be removed while walking it.
+            for ((key, cachedChapter) in chapters.snapshot()) {
+                if (cachedChapter.bookId == bookId && chapters.remove(key) != null) {
+                    dropped++
+                }
+            }
+            return dropped
+        }
+
+        /**
+         * Drops a single chapter. As with clearBook, only memory is touched.
+         *
+         * @return true if the chapter was in memory
+         */
+        fun clearChapter(bookId: Long, chapterId: Long): Boolean {
+            return cache.remove(ChapterDataFetcher.chapterKey(bookId, chapterId)) != null
+        }
     }
 }
